A list row shows its label on a single line and cuts off whatever does not fit, so long entries that differ only at the end look the same on a narrow display. Screens with long labels should be able to let a row use more lines by calling `setMaxLines(int)` on it. The row should then ask for enough height, break the label at spaces where possible, keep the lines centred beside the icon, and shorten only the last line if text is still left over. Rows that do not ask for this must look and measure exactly as they do today.

The row prepares its label in `layoutContent`. It sets `rightInset` to the row height, passes the whole label to `TextUtil.truncateToWidth` with the remaining width, and stores one string in `wrappedText`. `paintContent` then draws that one string at the vertical middle. Despite its name, `wrappedText` is never wrapped: there is one line, and whatever does not fit is lost to the user.

The height request has the same assumption built in. `getPreferredHeight` returns the font height times 15/10, so a 16 px font asks for 24 px. Two lines of that font need 32 px before any margin, so wrapping in the layout alone would achieve nothing for a row that gets the height it asks for. Layout, painting and the preferred height have to change together.

The awkward part is that `getPreferredHeight` takes no width. When it is called, the row may not know how wide it will be, so it cannot say whether the label needs a second line. One way out is to remember the width of the last layout and ask for more height afterwards. I reject that, because the first layout would then differ from the second, and the result would depend on whether the parent asks again, which is an assumption about the container that I do not want to make.

Instead, the screen states how many lines a row may use. With `setMaxLines(2)` the row reserves room for two lines from the start, whatever the label turns out to need. A short label in such a row is centred in the taller space. That costs some pixels, but rows configured alike keep equal heights, and the answer does not depend on the order of calls.

The default has to stay at one line. The main menu, the navigation screen and the contact menu all build these rows through the existing constructor, and none of them expects taller rows. A setter leaves that constructor alone and lets each screen opt in. With the default, the inset is still the row height, the limit is one line, and the untouched label goes to `truncateToWidth` with the same width as before.

For the extra height I add one font height per additional line to the one-line figure. With a 16 px font, two lines ask for 24 + 16 = 40 px and three ask for 56 px. The margin around the text block therefore stays that of a one-line row. Multiplying the whole 15/10 figure by the line count would give 48 px for two lines and only add empty space.

The icon column needs care, because today it is as wide as the row is high. Carried over unchanged, a 40 px row would take 40 px of width for the icon and leave less room per line than the 24 px row does, which works against the purpose. So a row allowed more than one line limits `rightInset` to the height of a one-line row, or to the offered height if that is smaller. The icon's x position then has to be half of `rightInset` rather than `topBandHeight`, while its y position stays at the middle. In a one-line row the two values are equal, so the icon does not move there.

To break lines I need to know whether a piece of text fits. The width-related call already used here is `truncateToWidth`, so I treat a piece as fitting when that method gives it back unchanged. This rests on the method returning text that fits as it is, which is probably so given its name but worth checking. Whether it appends a mark when it cuts does not matter, since either way the result differs from the input. It also means that breaking and final shortening follow the same measurement.

The search for a break starts at the last space and moves left until the part before it fits. If even the first word is too wide, the break falls inside the word, at the longest prefix that fits. Long compound words are common in German labels, so this case is realistic. Each break takes at least one character, and the loop ends when a single character is left, so even an absurdly small width cannot make it run forever or produce empty lines. In rows with more than one line, outer spaces are trimmed so that a leading space does not yield a blank first line.

Take the label "Öffentliche Parkplätze in der Innenstadt", 40 characters, with a 16 px font and, for the sake of calculation, 8 px per character. In a row 240 px wide and 24 px high, the present lines leave 216 px for text. The label needs 320 px, so only about its first 27 characters survive and the last word is gone.

With two lines allowed, the row asks for 40 px. The inset is the smaller of 40 and 24, so 216 px remain per line. "Öffentliche Parkplätze in" takes 200 px and fits, whereas adding "der" would need 232 px, so the break falls before it. The second line is "der Innenstadt" at 112 px, and nothing is lost. The middle is at 20 px, so the two lines are centred at 12 and 28 px and the icon at (12, 20).

The offered height can also be less than requested. The number of lines is therefore limited to what fits, height divided by font height, with a minimum of one. At 24 px, a row allowed two lines gets one and shortens the label as it does now. That is better than drawing a second line outside the row. I do the division only when more than one line is allowed, so ordinary rows do not go through it at all.

`setMaxLines` does not lay the row out again by itself. Only the parent can hand out more height, so rewrapping at the old size would be half a result. The comment on the method says to call it before layout and that a later call takes effect with the next one. A value below one is treated as one, since a row without any line of text makes no sense.

A test should first pin the default: at 240 by 30 the inset is 30, the text is drawn once at x 30 and y 15, the icon sits at (15, 15), and a 16 px font still asks for 24 px. For two lines it should check the 40 px request, the break at a space, both y positions, and a short label drawn once in the middle. Further cases worth having are an unbroken word wider than the line, a label too long even for two lines with only the last one shortened, and an offered height with room for just one line.

@@ -1,6 +1,8 @@
 /*
- * List row that draws an icon and one truncated line of text over two colour bands, and runs its
- * Command when chosen. layoutContent fixes the geometry from the row height, and paintContent
+ * List row that draws an icon and its text over two colour bands, and runs its Command when
+ * chosen. The text takes one truncated line, or up to the number of lines set with setMaxLines, of
+ * which only the last is truncated. layoutContent fixes the geometry from the row height and the
+ * permitted lines, and paintContent
  * picks colours and icon by active, focused or plain state. The centre key, a tap and the internal
  * select command each notify the listener and then run the command. The up and down keys hand
  * focus to the parent.
@@ -9,17 +11,20 @@
 
 /**
  * Auswählbarer Listeneintrag mit Symbol und Text, der beim Auswählen
- * einen Befehl ausführt.
+ * einen Befehl ausführt. Der Text steht in einer Zeile, auf Wunsch wird
+ * er auf mehrere Zeilen umbrochen.
  */
 public final class SelectableItem extends Widget implements ResultListener {
 
 	private String text = null;
-	private String wrappedText = null;
+	private String[] textLines = null;
 	private LayoutInfo focusIcon = null;
 	private LayoutInfo normalIcon = null;
 
 	private int rightInset = 0;
 	private int topBandHeight = 0;
+	private int lineHeight = 0;
+	private int maxLines = 1;
 	
 	private LocationSource font = null;
 	private Command command = null;
@@ -44,16 +49,77 @@
 
 	public void layoutContent (int width, int height) {
 		
-		// Example: width 240 and height 30 give a 30 px icon area and a 15 px top band, and the
-		// text is truncated to 210 px.
+		// Example: width 240 and height 30 give a one-line row a 30 px icon area and a 15 px top
+		// band, and the text is truncated to 210 px.
 		this.rightInset = height;
 		this.topBandHeight = height/2;
 		if (this.text != null && this.font != null) {
-			this.wrappedText = TextUtil.truncateToWidth(this.font, this.text,
-					width - this.rightInset);
+			int lineLimit = 1;
+			this.lineHeight = this.font.getHeight();
+			if (this.maxLines > 1) {
+				// The icon area stays as wide as in a one-line row, so the extra height does not
+				// cost text width. Lines that the offered height cannot hold are not used.
+				this.rightInset = Math.min(height, this.getSingleLineHeight());
+				lineLimit = Math.max(1, Math.min(this.maxLines, height / this.lineHeight));
+			}
+			this.textLines = this.wrapText(width - this.rightInset, lineLimit);
 		}
 		
 		this.setSize(width, height);
+	}
+
+	/**
+	 * Bricht den Text auf höchstens lineLimit Zeilen um. Nur die letzte
+	 * Zeile wird bei Bedarf gekürzt.
+	 */
+	private String[] wrapText (int maxWidth, int lineLimit) {
+		final String[] lines = new String[lineLimit];
+		String rest = this.text;
+		int count = 0;
+
+		if (lineLimit > 1) {
+			// A leading space must not end up as a blank first line.
+			rest = rest.trim();
+		}
+
+		while (count < lineLimit - 1 && rest.length() > 1 && !this.fits(rest, maxWidth)) {
+			final int end = this.findBreak(rest, maxWidth);
+			lines[count] = rest.substring(0, end).trim();
+			rest = rest.substring(end).trim();
+			count++;
+		}
+		lines[count] = TextUtil.truncateToWidth(this.font, rest, maxWidth);
+		count++;
+
+		final String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Liefert die Länge des Anfangsstücks, das in eine Zeile passt. Es
+	 * endet vor einem Leerzeichen, außer das erste Wort ist zu breit.
+	 */
+	private int findBreak (String rest, int maxWidth) {
+		int end = rest.lastIndexOf(' ');
+		while (end > 0) {
+			if (this.fits(rest.substring(0, end), maxWidth)) {
+				return end;
+			}
+			end = rest.lastIndexOf(' ', end - 1);
+		}
+
+		// The first word alone is too wide, so break inside it, but always take one character.
+		end = rest.length() - 1;
+		while (end > 1 && !this.fits(rest.substring(0, end), maxWidth)) {
+			end--;
+		}
+		return end;
+	}
+
+	private boolean fits (String part, int maxWidth) {
+		// Text that fits comes back from the truncation unchanged.
+		return part.equals(TextUtil.truncateToWidth(this.font, part, maxWidth));
 	}
 
 	public void paintContent (GraphicsStateStack state) {
@@ -92,16 +158,23 @@
 		state.setColor(titleBgColor);
 		state.fillRect(0, this.topBandHeight, this.getWidth(), this.getHeight()  - this.topBandHeight);
 
-		// With the 30 px row above, the icon is placed at point (15, 15) and the text at x 30, y
-		// 15.
+		// With the 30 px one-line row from layoutContent, the icon is placed at point (15, 15) and
+		// the text at x 30, y 15.
 		if (src != null) {
-			state.drawImage(src, this.topBandHeight, this.topBandHeight, 3);
-		}
-
-		if (this.wrappedText != null) {
+			state.drawImage(src, this.rightInset/2, this.topBandHeight, 3);
+		}
+
+		if (this.textLines != null) {
 			state.setColor(textColor);
 			state.setTextStyle(this.font);
-			state.drawString(this.wrappedText, this.rightInset, this.topBandHeight, 6);
+
+			// The block of lines is centred: two 16 px lines in a 40 px row are at y 12 and 28.
+			int lineY = this.topBandHeight
+					- (this.textLines.length - 1) * this.lineHeight / 2;
+			for (int i = 0; i < this.textLines.length; i++) {
+				state.drawString(this.textLines[i], this.rightInset, lineY, 6);
+				lineY += this.lineHeight;
+			}
 		}
 		
 		state.setColor(lineColor);
@@ -109,10 +182,16 @@
 				this.getHeight()-1);
 	}
 
-	public int getPreferredHeight () {
+	private int getSingleLineHeight () {
 		// The multiplication comes first, so a 16 px font gives 240/10 = 24 px and the fraction is
 		// not lost.
 		return this.font.getHeight() * 15/10;
+	}
+
+	public int getPreferredHeight () {
+		// The width is not known here, so room for all permitted lines is reserved even if the
+		// text turns out to need fewer. Two lines of a 16 px font give 24 + 16 = 40 px.
+		return this.getSingleLineHeight() + (this.maxLines - 1) * this.font.getHeight();
 	}
 
 	public int getPreferredWidth () {
@@ -182,6 +261,15 @@
 		}
 	}
 
+	/**
+	 * Legt fest, auf wie viele Zeilen der Text höchstens umbrochen wird.
+	 * Vorgabe ist eine Zeile, Werte unter 1 gelten als 1. Vor dem Layout
+	 * aufrufen, ein späterer Aufruf wirkt erst beim nächsten Layout.
+	 */
+	public void setMaxLines (int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+
 	public void setPressed (boolean pressed) {
 		this.pressed = pressed;
 	}
